Some per-thread values from this factory go stale because they are fixed at a thread's first get() and never looked at again. A thread that asks for the Looper-bound executor before it has prepared a Looper gets null and keeps getting null after the Looper exists. The date and time formatters capture the default time zone when they are created, so after the device time zone changes they keep parsing and formatting in the old zone on long-lived threads. Both should follow the thread's current state whenever get() is called.

The class is a ThreadLocal whose initialValue() picks what to build from the type field. ThreadLocal calls initialValue() once per thread, on the first get(), and then returns the stored object on every later call. That suits the path scratch objects and the Random, which carry no outside state. It does not suit two kinds of value here, because they capture the thread's environment at the moment they are built.

The first is type 7. Its branch returns MainExecutors.mainThreadExecutor() on the main thread, a HandlerExecutor around a new Handler on any other thread that has a Looper, and null when Looper.myLooper() is null. The null is stored like any other value. A worker thread that touches this ThreadLocal once before calling Looper.prepare() therefore has null pinned for good, and later calls on that thread, once the Looper exists, still get null. Whether a thread sees an executor depends on the order of its first calls, which is not what the comment in that branch promises.

The second is types 4, 5 and 6, the SimpleDateFormat instances. Each is built with Locale.US and no explicit zone, so it takes the default TimeZone in force at construction. The comment explains that Locale.US pins the output against the device locale, but nothing keeps the zone current. When the user changes the device time zone, formatters already made on long-lived threads keep the old zone, while threads that create theirs later use the new one. The same string can then parse to different instants depending on which thread does the work.

An example makes the gap concrete. Say a thread's formatter for type 6 was created while the default zone was America/New_York, and the user has since switched to Europe/Berlin. Parsing "2023:05:01 12:00:00" today yields 16:00 UTC, because the formatter still reads the string as New York daylight time. It should yield 10:00 UTC, Berlin summer time. For type 7, a thread that calls get() before Looper.prepare() and again after it receives null both times today. It should receive a HandlerExecutor bound to its own Looper the second time.

Both problems come from the same place: the value is decided once and never reconsidered. So I override get() in this class, take the stored value from super.get(), and check it according to type before returning it. For types 4 to 6 I compare the formatter's time zone ID with TimeZone.getDefault() and call setTimeZone when they differ. For type 7, if the stored value is null and Looper.myLooper() is now non-null, I call initialValue() again, store the result with set(), and return it. Every other type falls through and returns exactly what super.get() returns, so the PathMeasure, the two Path objects, the float[4] and the Random behave as before. The code that reads tempMeasure, tempPath1, tempPath2 and tempPoints keeps getting the same per-thread objects.

I considered calling remove() on a stale formatter so the next get() rebuilds it. Resetting the zone in place is cheaper and keeps the same SimpleDateFormat object for the thread, which matters if a caller holds on to it for a short sequence of calls. I also considered clearing the cached null from inside the type 7 branch, for example by not storing it. A ThreadLocal cannot decline to store what initialValue() returns, so the check has to sit in get(). Reusing initialValue() for the retry keeps one source of truth for choosing between the main executor and a Handler-backed one.

The zone check compares IDs rather than TimeZone objects. TimeZone.getDefault() hands back a fresh copy, so comparing references would always see a difference, and equality on zone objects is not something I want to depend on. Comparing IDs catches the case that matters, which is the user picking a different zone. I put the check in a small static helper so get() stays readable, and I guard it with an instanceof test so a caller that has set(null) or set some other object on a formatter ThreadLocal gets that value back unchanged and does not hit a cast failure.

For type 7 there are a few edge cases. A thread without a Looper still gets null, and each such call now costs only a Looper.myLooper() lookup, because initialValue() runs again only after a Looper exists. Once a non-null executor is stored the retry never runs again, so a Looper thread keeps one HandlerExecutor as it does today. The main thread is unaffected, since its Looper already exists at first use. Types above 8 still build the coroutine context in initialValue() and still throw when there is no Looper. ThreadLocal stores nothing when initialValue() throws, so that path needs no change.

The comments have to match. The class header says each thread gets its own instance on its first get(). That is still true, so I add a sentence saying get() keeps the formatter zone and the executor in step with the thread. The Locale.US comment gets a line saying the zone follows the default and is resynced. The type 7 comment should no longer imply that a thread without a Looper is stuck with null. The new code needs an import of java.util.TimeZone next to the existing java.util imports.

A test should create a formatter through type 6 on a thread, change TimeZone.setDefault, call get() again on the same thread and check that the returned formatter reports the new zone ID and parses "2023:05:01 12:00:00" to the instant for that zone. For type 7, a test thread should call get() before Looper.prepare() and check for null, then prepare a Looper, call get() again and check for a non-null executor, and check that a third call returns the same object. A further check should confirm that types 0 to 3 return the same instance across repeated get() calls on one thread.

@@ -3,7 +3,9 @@
  * path objects for PathUtils, date and time formatters, a Looper-bound executor, a Random, or, for
  * any other type, a coroutine context built on an AndroidUiDispatcher. Each thread gets its own
  * instance on its first get(), so objects such as SimpleDateFormat, which is not thread-safe, can
- * be shared through one static field.
+ * be shared through one static field. get() also keeps two kinds of value in step with the thread:
+ * the formatters follow the current default time zone, and a thread that asked for the executor
+ * before it had a Looper gets one once it has prepared a Looper.
  */
 package app.lottie;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import G4.MainExecutors;
 
@@ -45,7 +48,8 @@
             case 3:
                 return new float[4];
             case 4:
-                // Locale.US fixes the formatter's output regardless of the device locale.
+                // Locale.US fixes the formatter's output regardless of the device locale. The time
+                // zone is the default at creation; get() resyncs it when the default changes.
                 Locale dateLocale = Locale.US;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd", dateLocale);
                 return simpleDateFormat;
@@ -61,7 +65,8 @@
                 Looper currentLooper;
                 HandlerExecutor executor;
                 // The main thread reuses the shared main executor; other Looper threads get an
-                // executor posting to their own Handler, and threads without a Looper get null.
+                // executor posting to their own Handler, and threads without a Looper get null for
+                // now; get() builds the executor once the thread has prepared a Looper.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     executor = MainExecutors.mainThreadExecutor();
                 } else {
@@ -92,4 +97,37 @@
         AndroidUiDispatcher dispatcher = new AndroidUiDispatcher(choreographer, handler);
         return kotlin.coroutines.a_2.d(dispatcher, dispatcher.m);
     }
+
+    // The stored value is checked against the thread's current state before it is handed out.
+    @Override
+    public final Object get() {
+        Object value = super.get();
+        switch (this.type) {
+            case 4:
+            case 5:
+            case 6:
+                if (value instanceof SimpleDateFormat) {
+                    syncTimeZone((SimpleDateFormat) value);
+                }
+                break;
+            case 7:
+                // A thread that asked before Looper.prepare() got null; build the executor now
+                // that a Looper exists so the null is not kept for the thread's lifetime.
+                if (value == null && Looper.myLooper() != null) {
+                    value = initialValue();
+                    set(value);
+                }
+                break;
+        }
+
+        return value;
+    }
+
+    // Formatters capture the default zone when built; follow the device if it has changed since.
+    private static void syncTimeZone(SimpleDateFormat format) {
+        TimeZone current = TimeZone.getDefault();
+        if (!current.getID().equals(format.getTimeZone().getID())) {
+            format.setTimeZone(current);
+        }
+    }
 }
